The auction grid issues its list request in three places: the first load and both pull gestures. Each repeats the page bookkeeping next to the same call with the activity's id. Each new way of loading would have to copy it again. I want one path for requesting a page, with no change in behaviour.

Right now the first load calls indexAuctionAreaModel.aucionList(id) directly. The two refresh callbacks each change indexAuctionAreaModel.currentPage and then make that same call. Pull-down sets the page to 1 and pull-up increments it. So the rule "set the page on the model, then request with the activity's id" is written out twice, and the bare request a third time. If the request ever needs another argument, or the paging needs a tweak, every copy has to change together.

I'll add two small private methods. One, loadAuctionList(), makes the request with the current id. The other, loadPage(int page), stores the page on the model and then delegates to the first. Pull-down becomes loadPage(1) and pull-up becomes loadPage(currentPage + 1). onCreate calls loadAuctionList() and leaves currentPage alone, as it does today. I could fold the first load into loadPage(1), but that would overwrite whatever starting page the model sets for itself. I could also move the request into the empty loadData() override. That is risky, though: the base class probably calls loadData itself at some point in its lifecycle, maybe before id is read. Explicit private helpers avoid both risks.

Edge cases are unchanged. The page still advances before the request, so a failed next-page load leaves currentPage one higher, exactly as now. The helpers sit outside the anonymous classes, so id there always means the field, never the long parameter of onItemClick. Callers only start the activity with an intent, so nothing they rely on moves. A test should confirm that pull-down requests page 1 and pull-up requests the next page, both with the intent's id.

For example, with id "12" and currentPage 3, a pull-up today sets currentPage to 4 and calls aucionList("12"). Afterwards loadPage(4) does the same. A pull-down from page 4 sets currentPage to 1 and calls aucionList("12"), both before and after.

@@ -47,7 +47,7 @@
         init();
         setListener();
         //获取活动列表
-        indexAuctionAreaModel.aucionList(id);
+        loadAuctionList();
     }
 
     private void setListener() {
@@ -68,17 +68,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down resets to page 1 and reloads.
-                indexAuctionAreaModel.currentPage = 1;
-                indexAuctionAreaModel.aucionList(id);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up asks for the next page with the same id.
-                indexAuctionAreaModel.currentPage++;
-                indexAuctionAreaModel.aucionList(id);
+                loadPage(indexAuctionAreaModel.currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Stores the page on the model, then requests the list for it.
+     */
+    private void loadPage(int page) {
+        indexAuctionAreaModel.currentPage = page;
+        loadAuctionList();
+    }
+
+    /**
+     * Requests the model's current page for this activity's id.
+     */
+    private void loadAuctionList() {
+        indexAuctionAreaModel.aucionList(id);
     }
 
     @Override
